On screens where the design width fills and the letterbox bands go above and below, sprites and text land up to one design unit higher than rectangles, lines and circles drawn at the same design coordinates. On a 720x1280 screen with a 480x800 design, that is one screen pixel. It also disagrees with how touch positions are mapped back to design space. Textured draws should use exactly the same vertical origin as the shape projection on every screen size. The public contentHeight value that game code reads must keep its current rounded value.

setViewSize handles two cases. When the width fills, it computes the projection height h as a float. It sets offsetPixelY to the truncated half of h minus designHeight and places the shape origin at offsetY = h - offsetPixelY. It then stores contentHeight as h rounded up, so a partial design unit is still covered. Shapes go through that projection: their Y values are negated and added to offsetY, so design y = 0 sits at h - offsetPixelY from the bottom of the screen.

layoutRect does not use the projection. It computes screen pixels for textured draws directly, flipping Y with drawY = contentHeight - y - height - offsetPixelY. That formula uses the rounded-up contentHeight instead of h, so every sprite and every text texture is lifted by the rounding amount, contentHeight minus h. Take the 480x800 design on a 720x1280 screen. h is 853.33, contentHeight is 854 and offsetPixelY is 26. Design y = 0 is 827.33 units above the bottom for shapes but 828 for textures. At a scale of 1.5 that is 1241 against 1242 pixels. Touch handling divides by viewScale and subtracts offsetPixelY, which matches the shape mapping, so the textures are the odd ones out.

The height-fill branch has no such gap. There contentHeight is exactly designHeight and the projection height is also designHeight. The horizontal axis is consistent in both branches, because layoutRect and the projection both shift by the same truncated offsetPixelX. The defect is only the vertical flip in the width-fill case.

I could change contentHeight itself to the exact value, but it is a public int. Game code reads it in expressions such as contentHeight - offsetPixelY - 1 - 61, and fillScreen relies on the rounded-up value to cover the whole bottom band. Both must keep behaving as they do. Instead I will keep a private float for the unrounded projection height and set it in both branches of setViewSize. It is h in the width-fill branch and designHeight in the other. layoutRect will flip against that float. contentHeight, offsetPixelY and everything callers read stay exactly as they are.

With the new value, a sprite at y = 100 with height 20 in the example gets drawY = 853.33 - 100 - 20 - 26 = 707.33 design units, or 1061 pixels after scaling. Today it gets 708, or 1062. A sprite at y = 0 with height 20 now has its top edge at 1241 pixels. That is where fillRect at y = 0 puts its top edge, since 827.33 times 1.5 is 1241. In the height-fill case, such as 1280x720 with the same design, the stored value equals designHeight, which equals contentHeight, so the results are identical to today.

layoutRect has two comments that quote the old example numbers, 708 before scaling and 1062 after. They become false, so I will restate them with 707.33 and 1061. I will also say why the unrounded height is used, so nobody swaps contentHeight back in. The rounding comment in setViewSize stays true, because contentHeight is still rounded up; I will add a line there noting that layoutRect needs the unrounded height.

Edge cases: before initGl runs the new field is zero, but layoutRect already cannot work then, because contentHeight and the offsets are unset too. applyProjection and resetView recompute the projection from the same aspect rule and reuse offsetY, so they still agree with the stored height. clipCrop and intersectsClip work in screen pixels after layoutRect, so they need no change. drawGlyphRect and drawTexturePart both go through layoutRect, so text, whole glyphs and texture parts all move together.

A test should set up the 480x800 design on 720x1280 and check that a glyph drawn at y = 0 with height 20 reports savedY plus savedHeight of 1241. That should equal the top of a shape at the same design y. A second case on 1280x720 should confirm that savedY is unchanged from today's value.

@@ -87,6 +87,11 @@
     public int offsetPixelY; // オフセットピクセル値
     public int designWidth; // リソース座標上のコンテンツの描画幅、初期化時のみ設定される
     public int designHeight; // リソース座標上のコンテンツの描画高さ、初期化時のみ設定される
+    /**
+     * Unrounded height of the projection in design units, set by setViewSize; layoutRect flips Y
+     * against it so textured draws share the shape origin instead of the rounded contentHeight.
+     */
+    private float projectionHeight;
     /**
      * Screen pixels per design unit, set by setViewSize; a 720-pixel-wide screen with a 480-wide
      * design gives 1.5.
@@ -238,6 +243,8 @@
             contentWidth = designWidth;
             // Rounds up so the partial unit is covered: 853.33 becomes 854.
             contentHeight = (int)(h + 0.999f);
+            // layoutRect needs the unrounded height, or textures sit up to one unit above shapes.
+            projectionHeight = h;
             scaleRatio = (float)width / (float)designWidth;
         }
         else {
@@ -253,6 +260,7 @@
             gl.glTranslatef(offsetX, offsetY, 0.0f);
             contentWidth = (int)(w + 0.999f);
             contentHeight = designHeight;
+            projectionHeight = designHeight;
             scaleRatio = (float)height / (float)designHeight;
         }
         screenWidth = width;
@@ -362,11 +370,12 @@
             }
         }
         if (dispxy) {
-            // Flips Y to GL's bottom-left origin and shifts by the letterbox offsets;
-            // contentHeight 854, offsetPixelY 26, y = 100 and height = 20 give drawY = 708 before
-            // scaling.
+            // Flips Y to GL's bottom-left origin and shifts by the letterbox offsets, using the
+            // unrounded projection height so design y = 0 matches the shape origin;
+            // projectionHeight 853.33, offsetPixelY 26, y = 100 and height = 20 give drawY =
+            // 707.33 before scaling.
             this.drawX = offsetPixelX + x;
-            this.drawY = contentHeight - y - height - offsetPixelY;
+            this.drawY = projectionHeight - y - height - offsetPixelY;
             this.drawWidth = width;
             this.drawHeight = height;
         } else {
@@ -431,7 +440,7 @@
             drawY = (drawY - 0.6f);
         }
         // Design units become screen pixels last, so all adjustments above are in design units;
-        // with scaleRatio 1.5 the example drawY of 708 becomes 1062.
+        // with scaleRatio 1.5 the example drawY of 707.33 becomes 1061.
         if (dispxy) {
             drawX = drawX * scaleRatio;
             drawY = drawY * scaleRatio;
